Several members of ContentCache say simple things in a roundabout way. The visibleContents property spells out a getter that does nothing. flipToggleState ignores the value its update hands it and reads the flow again. The item lookup, the weather icon lookup and the trip type list are built from nested lambdas, shadowed names and hand-filled collections. This makes the null handling and ordering rules hard to check. These members should read as directly as the rules they implement. Callers must keep the same signatures, results, order and exceptions.

ContentCache is shared state that several screens read, so what matters most in it is the set of small rules: which contents count, in what order, and what happens when something is null. In five places those rules sit under mechanics that Kotlin and its standard library already provide. Nothing there returns a wrong answer in ordinary use. The cost is that a reader has to simulate loops and scopes to confirm what a function promises, and that is the need I am addressing.

The smallest case is visibleContents. Its getter has a body that only returns field, which is exactly what the default getter does. Someone scanning the property will wonder whether reading it has an effect. Dropping the getter leaves a public read and a private set, so nothing changes for anyone who reads it.

flipToggleState is awkward in a more interesting way. update passes the current value to its lambda and retries if the flow has changed by the time it tries to store the result. The present lambda ignores that argument and negates toggleState.value, a second and separate read. Suppose update starts from true, another caller flips to false, the lambda then reads false and computes true, and the flow goes back to true before the store. The store succeeds with true, and this flip is lost. With !it the result is computed from the same value the store is checked against, so the same interleaving stores false. Both the planner view model and the detail buttons view flip this state. They probably do so on the main thread, so I treat this as correct use of the idiom and not as a cure for a bug somebody sees.

getItemsForCategory walks contents, then subcategories, then items, with three nested lambdas that each call their parameter it, and pushes into a result list from the innermost one. It is a plain two-level flattening. I filter the visible contents by category id, flatten their categories, and flatten the items of those. orEmpty stands in for the safe calls, so a null level contributes nothing, just as it does today. Say two visible contents have category id 2, the first with one subcategory holding items a and b and another whose items are null, the second with one subcategory holding a. The present loops append a and b, skip the null, then append a, giving a, b, a. The flattened form visits the same levels in the same order and also gives a, b, a.

The declared return type there is ArrayList, and I keep it. Narrowing it to List would read better, but it is a public signature and someone may rely on it. The item list view model only maps over the result, yet that does not prove every caller does. Ending with flatMapTo into arrayListOf() keeps the type and still hands out a fresh list on each call, so a caller that modifies its copy cannot affect the cache.

getWeatherIcon is the hardest to read for its size. It returns a let whose inner let returns from the whole function, so the outer return only ever delivers null, and a comment is needed to explain that. The rule is simple: find the svg text of the icon with the given name, return null if any link is missing, otherwise render it. I put the lookup in one safe-call chain ending in ?: return null, followed by a single return that renders. The inner name svg currently means the parsed document while the surrounding it is the text, so I call the text source.

Its edge cases stay put. With weather null, the present chain stops at the first safe call and yields null, and the new one reaches the elvis and returns null. An icon that matches by name but has a null svg also gives null in both. Malformed svg text still makes getFromString throw out of the function. I deliberately add no catch, because turning that into null would be a different contract for the top bar to deal with.

getSortedTripTypes copies a filtered list into res, then keeps a HashSet of names to fill uniqueContent, then sorts. That is filter, distinctBy and sortedWith. distinctBy keeps the first element for each key and preserves order, which is what the set's add check achieves by hand. Take contents 1 named City with weight 3, 2 named Bike with weight 1, 3 named City with weight 0, and 4 without a name. Today res is 1, 2, 3, uniqueContent is 1, 2, and the sorted result is 2, 1. The new chain passes through the same three stages and returns 2, 1.

The order of those stages matters. Sorting before removing duplicates would be just as short, but it would keep content 3 for City because its weight is lower, and the trip type selection would then offer a different content. So distinctBy stays ahead of the sort, and the comment records why. I also keep sorting through TripWeightComparator instead of writing a selector inline, since it is probably where the handling of missing weights is defined.

Tests should pin the rules and not the shape of the code. For items: a null subcategory list, null items, and a duplicate that survives. For trip types: the City and Bike case above, where the lighter duplicate must not win, plus two equal weights staying in first-seen order. For the icon: null when the weather is unset and when no icon name matches. For the toggle, two flips should return to the starting value.

@@ -21,9 +21,6 @@
   private var allContents: List<Content> = listOf()
   var visibleContents: List<Content> = listOf()
     private set
-    get() {
-      return field
-    }
   var index = 0
   var weather: Weather? = null
   var selectedContent: Content? = null
@@ -56,19 +53,16 @@
   }
 
   fun flipToggleState() {
-    toggleState.update { !toggleState.value }
+    toggleState.update { !it }
   }
 
   fun getItemsForCategory(id: Int): ArrayList<Content.Cetegory.Categories.Item> {
-    val result: ArrayList<Content.Cetegory.Categories.Item> = arrayListOf()
-    // Items from every subcategory of each matching content are appended in order; duplicates are
+    // Items from every subcategory of each matching content are collected in order; duplicates are
     // not removed.
-    visibleContents.filter { it.category?.id == id }.forEach {
-      it.category?.categories?.forEach {
-        it.items?.let { result.addAll(it) }
-      }
-    }
-    return result
+    return visibleContents
+      .filter { it.category?.id == id }
+      .flatMap { it.category?.categories.orEmpty() }
+      .flatMapTo(arrayListOf()) { it.items.orEmpty() }
   }
 
   fun getAllContents(): List<Content> {
@@ -76,35 +70,19 @@
   }
 
   fun getWeatherIcon(iconName: String): Drawable? {
-    return weather?.icons?.firstOrNull { it.name == iconName }
-      ?.let {
-        // parse svg
-        it.svg?.let {
-          val  svg = SVG.getFromString(it)
-          // This return leaves getWeatherIcon directly; a missing weather, icon or svg yields
-          // null, and parse errors from getFromString propagate.
-          return PictureDrawable(svg.renderToPicture())
-        }
-      }
+    // A missing weather, icon or svg yields null; parse errors from getFromString propagate.
+    val source = weather?.icons?.firstOrNull { it.name == iconName }?.svg ?: return null
+    return PictureDrawable(SVG.getFromString(source).renderToPicture())
   }
 
   fun getSortedTripTypes(): List<Content> {
-    val res: MutableList<Content> = mutableListOf()
-    allContents.filter {
-      it.tripType?.name != null
-    }.forEach { res.add(it) }
-    // keep only the first content of each trip type name
-    val seenTripNames: HashSet<String?> = hashSetOf()
-    val uniqueContent: MutableList<Content> = mutableListOf()
-    res.forEach {
-      // add returns false for a name already present, so the order of allContents decides which
-      // content survives.
-      if (seenTripNames.add(it.tripType?.name)) {
-        uniqueContent.add(it)
-      }
-    }
+    // distinctBy keeps the first content of each trip type name, so the order of allContents
+    // decides which content survives; it has to run before the sort.
     // The sort is stable, so contents with equal weights stay in first-seen order.
-    return uniqueContent.sortedWith(TripWeightComparator())
+    return allContents
+      .filter { it.tripType?.name != null }
+      .distinctBy { it.tripType?.name }
+      .sortedWith(TripWeightComparator())
   }
 
   fun getMapContents(): List<Content> {
